The test for schema-breaking data shows that request-side and response-side specific validation both report errors. Nothing checks that switching off the request-side specific check stops those errors from being collected. The only test that turns it off sends an item without XML, so the switch is never exercised against data that is actually invalid. A regression there would go unnoticed.

The current schema test, lesDadesQueTrenquenElXsdDelProducteSurtenALaValidacioEspecifica, builds a Consulta that has Exercici where the product schema expects Document. It sends it through a product with every schema flag on and asserts three things: the specific request result has errors, the specific response result has errors, and the generic request stays clean. The only other place that touches setValidaXsdPeticionEspecifica is the INCOMPLETA test. There the flag is switched off so that an item with no XML can be sent, and that test only looks at the response state, the response-side specific result and the returned data. So no test shows that the flag actually suppresses request-side specific errors for data that would otherwise fail.

I want a case that pairs the two. It uses the same broken Consulta on a product whose request-side specific check is off. It expects the specific request result to have no error messages, while the specific response result still reports errors. The response side should still fail because the service echoes the data back, which the existing test's comment already relies on. The generic request result should stay clean, as it does today. That tells apart "the flag turns off the request-side check" from "the flag turns off all specific validation" and from "the broken data never reached the service".

To avoid copying the XML literal, I pull the construction of the broken item into a small helper next to the schema tests. It takes the request id, so both the existing test and the new one build the same item. The existing test keeps every assertion it has now. Only the three lines that build the item become a helper call, and its comment moves so it stays accurate. Building the item inline twice would work, but the schema-breaking payload is the point of both tests, and one definition keeps them in step.

The new product gets its own code, SENSE-XSD-PETICIO, because each product code forms the request id. It also gets its own cached axis2 client, so it cannot share state with the ESPECIFICA test. For the ESPECIFICA product the request-side result stays non-empty as before. For the new product the same item gives an empty request-side result and a non-empty response-side result. The assertFalse calls pass the result's toString as the message, like assertSenseErrors does, so a failure shows what was collected. The header comment lists the covered cases, so I add the disabled request-side check to that list.

One thing to keep in mind is whether a disabled check leaves its result empty or unset. The INCOMPLETA test already calls hasErrorMessages on the response-side result of a product with this flag off, so the results are probably always present. The new assertion on the request-side result should behave the same way.

@@ -4,7 +4,8 @@
  * items, then calls crearPeticio, so each test only sends the request and inspects the result.
  * Each test uses its own product code, which also forms the request id. The cases cover a signed
  * call with full validation, a call without a security header, trust failures on either side, an
- * absent service, schema errors reported through the four validation results, an incomplete
+ * absent service, schema errors reported through the four validation results, a product that
+ * switches off the request-side specific check, an incomplete
  * request, a response without a state, the SOAP version and the call timeout.
  */
 package cat.gencat.over.peticio.core.engine.ws;
@@ -174,19 +175,38 @@
 		assertThrows(OverServiceException.class, agent::ferPeticioAlServei);
 	}
 
+	/**
+	 * A Consulta with Exercici instead of Document, which breaks the product schema.
+	 */
+	private static DadesEspecifiques dadaQueTrencaElXsd(String id) throws Exception {
+		DadesEspecifiques dolenta = new DadesEspecifiques();
+		dolenta.setIdSolicitud(id);
+		dolenta.setDadesXML(XmlObject.Factory.parse("<Consulta xmlns=\"urn:over:proves:dades\"><Exercici>2020</Exercici></Consulta>"));
+		return dolenta;
+	}
+
 	@Test
 	void lesDadesQueTrenquenElXsdDelProducteSurtenALaValidacioEspecifica() throws Exception {
-		DadesEspecifiques dolenta = new DadesEspecifiques();
-		dolenta.setIdSolicitud("S1");
-		// A Consulta with Exercici instead of Document breaks the product schema, yet the call
-		// still completes. Because the service echoes the data, the response fails the same
-		// schema, while the generic request stays valid.
-		dolenta.setDadesXML(XmlObject.Factory.parse("<Consulta xmlns=\"urn:over:proves:dades\"><Exercici>2020</Exercici></Consulta>"));
-		IOverServiceSincron agent = agent(ExempleSincron.requeridor(), producte("ESPECIFICA"), dolenta);
+		// The broken item still lets the call complete. Because the service echoes the data, the
+		// response fails the same schema, while the generic request stays valid.
+		IOverServiceSincron agent = agent(ExempleSincron.requeridor(), producte("ESPECIFICA"), dadaQueTrencaElXsd("S1"));
 		agent.ferPeticioAlServei();
 		assertTrue(agent.getErrorsValidacioPeticioEspecifica().getErrors().size() > 0);
 		assertTrue(agent.getErrorsValidacioRespostaEspecifica().getErrors().size() > 0);
 		assertFalse(agent.getErrorsValidacioPeticioGenerica().hasErrorMessages());
+	}
+
+	@Test
+	void ambLaValidacioEspecificaDeLaPeticioApagadaNomesFallaLaResposta() throws Exception {
+		ProducteModalitat prod = producte("SENSE-XSD-PETICIO");
+		// With the request-side specific check off, the broken item is sent unchecked, so that
+		// result stays empty; the echoed data still fails the response-side check.
+		prod.setValidaXsdPeticionEspecifica(false);
+		IOverServiceSincron agent = agent(ExempleSincron.requeridor(), prod, dadaQueTrencaElXsd("S1"));
+		agent.ferPeticioAlServei();
+		assertFalse(agent.getErrorsValidacioPeticioEspecifica().hasErrorMessages(), agent.getErrorsValidacioPeticioEspecifica().toString());
+		assertTrue(agent.getErrorsValidacioRespostaEspecifica().getErrors().size() > 0);
+		assertFalse(agent.getErrorsValidacioPeticioGenerica().hasErrorMessages(), agent.getErrorsValidacioPeticioGenerica().toString());
 	}
 
 	@Test
